The About modal can be backed out of, but the screen that opened it never learns that this happened. A login screen that wants to restore focus, or carry on with the push notification data it handed over, has no signal to act on. Let the screen that shows the modal find out when the user cancels it, and give it back the push data it supplied. Leaving the modal through its own dismissal must not count as cancelling. This has to keep working after the system recreates the modal, and screens that do not care must need no changes.

The modal is cancelable, and its header comment says so, but nothing in the fragment reacts when the user cancels it. The only exit the class handles itself is `dismissModal()`, which simply calls `dismiss()`. When the user presses back, the platform closes the dialog and the screen underneath is left to guess that it has the foreground again. The push bundle given to `showDialog` becomes the fragment's arguments, so the fragment has everything worth handing back. What is missing is a way to deliver it.

The first decision is which event to use. `DialogFragment` offers `onCancel` and `onDismiss`. `onDismiss` covers every way the dialog goes away, including a plain `dismiss()`, so using it would force me to keep a flag saying whether `dismissModal()` had run. `onCancel` is called only when the dialog is cancelled, and `dismiss()` does not cancel it. That is exactly the distinction the feature needs, so I override `onCancel` and leave a short comment in `dismissModal()` to stop someone later swapping `dismiss()` for a cancel call without noticing the effect.

The second decision is how the screen receives the event. A lambda parameter on `showDialog` looks shortest, but a lambda stored on the fragment instance is lost when the system recreates the fragment, and after a rotation the callback would silently stop working. The file already has a better model: the presenter's router is the hosting activity, when that activity implements `ILoginRouter`. I follow the same idea with a small nested interface, `OnAboutCancelledListener`, and look the implementer up at the moment of cancellation, so a recreated modal finds the recreated screen.

I considered adding a method to `ILoginRouter` instead. That interface probably belongs to the presenter's navigation, and a new abstract method on it would break every class that implements it. Cancelling is also not navigation chosen by the presenter; it is something the dialog observes. A separate optional interface keeps the two apart and leaves existing implementers compiling as they are.

`showDialog` accepts any `FragmentManager`, not only an activity's. If a fragment passes its child manager, the modal's `parentFragment` is that fragment, and it is the screen that asked for the modal. So the lookup tries the parent fragment first and falls back to the activity. `LoginActivity` passes `supportFragmentManager`, which means there is no parent fragment and the activity is the one considered. Only one of the two is called, because telling both would let a single back press be handled twice.

Take a host activity that implements the new interface and opens the modal with a bundle holding `offer` set to `42`. Today, pressing back closes the modal and the activity gets no call. With the new override, `onCancel` runs, the lookup returns the activity, and `onAboutCancelled` receives a bundle in which `offer` is still `42`. If the modal is instead closed through `dismissModal()`, the result is the same before and after: `dismiss()` runs, `onCancel` does not, and the activity is not called.

Now take the same back press with `null` as `pushNotificationData`. The arguments are then `null`, so the callback parameter has to be nullable, and the host receives `null` rather than an empty bundle. That matters because a host may well treat a missing bundle as meaning that no push was involved. If neither the parent fragment nor the activity implements the interface, both safe casts give `null`, the safe call does nothing, and the modal closes just as it does today. The call to `showDialog` in `LoginActivity` keeps its two arguments and compiles unchanged.

One timing detail belongs in the interface's documentation. `onCancel` is delivered ahead of the dismissal, so when the host is called the fragment is still in its fragment manager. A host that reacts by checking whether the modal has gone would get the wrong answer at that instant. I say so in the interface comment instead of delaying the callback, because posting it for later could have it arrive after the host has been destroyed.

Two existing comments also need attention. The header explains who the router is, and it should now say equally who hears about cancellation. The KDoc of `showDialog` documents only `fragmentManager`, although the bundle now comes back to the screen, so it gains a description of `pushNotificationData` and of the cancellation behaviour.

Tests should pin down that pressing back calls an implementing activity exactly once with the bundle's contents intact, and that closing through `dismissModal()` calls it zero times. A case that recreates the activity before pressing back guards the reason for avoiding a lambda. One more, with an implementing parent fragment inside an implementing activity, should show that only the parent is told. A host without the interface should simply see the modal close.

@@ -2,10 +2,13 @@
  * Shows a frameless, cancelable About modal over the login flow. Its only wired control is the
  * sign-in button, which hands off to AboutPresenter. The push bundle given to showDialog becomes
  * the fragment's arguments and is passed to the presenter. The presenter's router is the hosting
- * activity, when that activity implements ILoginRouter.
+ * activity, when that activity implements ILoginRouter. Cancelling the modal, as opposed to closing
+ * it through dismissModal, is reported to the parent fragment or else the hosting activity,
+ * whichever first implements OnAboutCancelledListener.
  */
 package com.obdaren.JeepBOH.ui.login.about
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +31,22 @@
     BaseDialogFragment<IAboutView, IAboutPresenter, ILoginRouter, DialogFragmentAboutBinding>(),
     IAboutView,
     View.OnClickListener {
+
+    /**
+     * Optionally implemented by the screen that shows the modal, either the parent fragment or the
+     * hosting activity, to learn that the user backed out of it.
+     */
+    interface OnAboutCancelledListener {
+
+        /**
+         * The user cancelled the modal, for example with the back button. The modal is still in
+         * its fragment manager at this point and is removed right after.
+         *
+         * @param pushNotificationData the push bundle given to showDialog, or null if there was
+         * none.
+         */
+        fun onAboutCancelled(pushNotificationData: Bundle?)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,7 +96,26 @@
         }
     }
 
+    /**
+     * Runs only when the user cancels the dialog, so closing it through dismissModal is not
+     * reported to the listener.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        findCancelledListener()?.onAboutCancelled(arguments)
+    }
+
+    /**
+     * Looked up on each cancellation instead of being stored, so that it still works after the
+     * system recreates the fragment. The parent fragment comes first because it is the one that
+     * showed the modal when a child fragment manager was used.
+     */
+    private fun findCancelledListener(): OnAboutCancelledListener? =
+        parentFragment as? OnAboutCancelledListener
+            ?: activity as? OnAboutCancelledListener
+
     override fun dismissModal() {
+        // dismiss() does not cancel the dialog, so onCancel is not called on this path.
         dismiss()
     }
 
@@ -86,9 +124,12 @@
         private const val ANALYTICS_SCREEN_NAME = "Account Benefits"
 
         /**
-         * Show about modal with calling fragment manager.
+         * Show about modal with calling fragment manager. A calling fragment or activity that
+         * implements OnAboutCancelledListener is told when the user cancels the modal.
          *
          * @param fragmentManager FragmentManager.
+         * @param pushNotificationData push bundle kept as the fragment's arguments and handed back
+         * to the listener on cancellation.
          */
         fun showDialog(
             fragmentManager: FragmentManager,
